The in-meeting events that carry the webinar flag and the meeting id each spell out the same two fields, and most of the on/off toggles repeat the same selected/unselected code choice. Only the security options share a body. Adding an option or changing what these events report means finding every copy, and one missed copy would make events that belong together stop being comparable. These events should be assembled in one place, with a new on/off option costing one line. Every event must keep its current codes, fields and values, and existing callers must not notice anything.

The events in question all have the same shape. Each one sets a triple of codes, puts the webinar flag under key 63, puts the current meeting id under key 11, builds, and hands the result to MonitorLogService.eventTrack. Fourteen methods write that sequence out in full, and logSecurityToggle is a fifteenth copy. The numbers in the setEvent call are the only thing that separates one from another.

Eight of those fourteen are on/off toggles: meeting type, transcript, poll, breakout, live stream, webinar, and two for speaker view. Each of them also computes the third code locally as 51 when the option is selected and 52 when it is not. So the convention that tells a reader of the analytics whether something was switched on or off lives in eight toggle bodies, plus once more in logSecurityToggle.

The class already contains the answer on a small scale. The six security options are one-line wrappers that pass an option code and the flag to logSecurityToggle, and its comment says a new option needs only such a wrapper with a fresh code. Nothing in that method's body is about security, though. It uses group 11, the option as the second code, 51 or 52 as the third, and the two context fields, which is exactly what the other toggles do by hand. The sharing stops there because of the method's name, not because the events differ.

I want two layers. The lower one, trackWithWebinarFlag, takes the three codes and owns the two context fields and the call to eventTrack. The upper one, logOptionToggle, takes an option and a boolean, fixes the group at 11 and picks 51 or 52. Toggles use the upper layer. Events whose third code comes from the caller, and the three started events, use the lower one directly.

A single helper would not fit both sets. logLayoutAction, logViewModeAction and logSpeakerViewAction receive their action from outside, so a boolean signature cannot carry it. The started events are not in group 11 at all: logVideoStarted sends (13, 5, 110), while logAudioStarted and logScreenStarted send (12, 59, 110) and (12, 109, 110). That is why the group has to be a parameter of the lower helper instead of a constant inside it.

I considered leaving logSecurityToggle in place and having it forward to the new toggle method. That would keep a private method whose only job is to call another with the same arguments, and it would suggest a distinction that does not exist. Since it is private, I can retire it and point the six wrappers at logOptionToggle. The comment inside logRaiseHand names the old method, so it has to change with it.

I also considered a table or enum of option codes. It would give the numbers names, but this class deliberately writes its codes as literals next to the method that owns them, and the method name already says which option is meant. Another idea is a helper that returns a builder preloaded with the two fields, but each method would then still have to build and track for itself, which keeps half of the repetition. None of these events adds any further field, so a helper that finishes the job is the better fit.

The result must be indistinguishable on the wire. Take logPollToggle(false), which is what the in-meeting settings dialog triggers when its switch is checked, because it passes the negated state. Today the method computes 52 and sends (11, 55, 52) with keys 63 and 11. Afterwards it calls logOptionToggle(55, false), which picks 52 and calls trackWithWebinarFlag(11, 55, 52), and the same two keys follow. The inversion belongs to that caller and stays there.

The second example is where a slip is most likely. The chat privilege dialog calls logLayoutAction(53), which today gives (11, 52, 53). Here 52 is the second code and the third is the caller's value, although 52 is also the unselected code and 53 is also the transcript option. The new call is trackWithWebinarFlag(11, 52, action), so the result is again (11, 52, 53). With three plain ints in a row the compiler cannot catch a swap, so I keep the parameters in the same order as setEvent and name them group, target and action.

The moment at which the context is read matters too. getWebinarFlag and getCurrentMeetingId look at the conference context when they are called, and at present that happens while the event is being built, inside the logging call. The lower helper calls both in the same position and the same order, so the values still describe whatever meeting is active at that instant. Outside a meeting the flag still reads "0", because getWebinarFlag treats a missing context as not a webinar. I do not pass these values in as arguments, since that would invite callers to read them early and hold on to them.

The two speaker-view methods deserve a word. logSpeakerViewActionState is documented as producing the same event as logSpeakerViewStateChanged for the same flag, and today that holds only because both bodies happen to match. I make the first call the second. The comment then describes something the code guarantees, and for a true flag either one sends (11, 54, 51), as before. I do not merge them into one method, because having two names may well be intentional.

Not every in-meeting event belongs here. The class header says that most group-11, 12 and 13 methods add the webinar flag, so some do not, and routing those through the new helper would give them a field they never had. The dividing line is therefore the pair of fields an event sends today, not its group number. The header should say so, because its account of where the two fields come from is what someone will read before writing the next event. The meeting-type comment can also become a plain statement of its second code, now that the 51/52 rule is documented on logOptionToggle.

All public signatures stay as they are, so the dialogs and the reaction panel that call these methods need no attention. No new import is needed either: the helpers use only types and methods this class already works with. The gain is that a future toggle is one line, and a future field for this family of events goes into one method. The cost is one or two extra calls per event, which is negligible for something triggered by a user's tap.

A test should pin the triples, since they are the contract with whatever consumes the events. It would intercept MonitorLogService.eventTrack, probably with static mocking, and check each toggle for both flag values, for instance breakout giving (11, 56, 51) and (11, 56, 52). It should also check one pass-through action such as (11, 52, 53), where transposed arguments would show, and all three started events, because they are the only ones here outside group 11. For each of these, keys 63 and 11 should be present, once with a conference context and once without.

@@ -3,9 +3,11 @@
  * changes, and hands each one to MonitorLogService.eventTrack. Every method is static and follows
  * the same path: create a fresh MonitorLogEvent.Builder, set an event code (one type via
  * setEventType or a triple of codes via setEvent), add numbered key fields, build, then track.
- * Many in-meeting methods add the meeting id from getCurrentMeetingId, and most group-11, 12 and
- * 13 methods also add getWebinarFlag. Both helpers read ConfMgr's conference context at call time,
- * so their values reflect whatever meeting is active then. The class keeps no state between calls
+ * Many in-meeting methods add the meeting id from getCurrentMeetingId. Most group-11, 12 and 13
+ * methods also add getWebinarFlag, and those send their event through trackWithWebinarFlag, with
+ * the on/off toggles among them going through logOptionToggle. getWebinarFlag and
+ * getCurrentMeetingId read ConfMgr's conference context at call time, so their values reflect
+ * whatever meeting is active then. The class keeps no state between calls
  * and needs no call order; a few methods return without logging when a lookup yields null.
  */
 package com.belrozo.videobox.tracking;
@@ -565,17 +567,34 @@
     }
 
     /**
-     * Third code 51 when selected and 52 when not, the same 51/52 convention the group-11 toggles
-     * below use.
+     * Shared body for every event that carries both the webinar flag (key 63) and the meeting id
+     * (key 11). The parameters follow the order of setEvent. Both values are read here, while the
+     * event is built, so callers should not read them in advance. An event that does not report
+     * the webinar flag must not use this method.
+     */
+    private static void trackWithWebinarFlag(int group, int target, int action) {
+        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
+                .setEvent(group, target, action)
+                .putString(63, getWebinarFlag())
+                .putString(11, getCurrentMeetingId())
+                .build()
+        );
+    }
+
+    /**
+     * Shared body for the group-11 on/off toggles: the option is the second code, and the third is
+     * 51 when it is selected and 52 when it is not. A new option needs only a one-line wrapper
+     * with a fresh option code.
+     */
+    private static void logOptionToggle(int option, boolean isSelected) {
+        trackWithWebinarFlag(11, option, (isSelected) ? 51 : 52);
+    }
+
+    /**
+     * Meeting-type toggle under second code 51.
      */
     public static void logMeetingTypeAction(boolean isSelected) {
-        int action = (isSelected) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 51, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logOptionToggle(51, isSelected);
     }
 
     /**
@@ -583,24 +602,14 @@
      * and meeting id.
      */
     public static void logLayoutAction(int action) {
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 52, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        trackWithWebinarFlag(11, 52, action);
     }
 
     /**
      * The caller's view-mode action is passed through under (11, 10).
      */
     public static void logViewModeAction(int action) {
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 10, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        trackWithWebinarFlag(11, 10, action);
     }
 
     /**
@@ -608,62 +617,32 @@
      * the two produce identical events.
      */
     private static void logSpeakerViewActionState(boolean state) {
-        int action = (state) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 54, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logSpeakerViewStateChanged(state);
     }
 
     /**
      * Transcript toggle under second code 53, using the 51/52 selected convention.
      */
     public static void logTranscriptToggle(boolean isSelected) {
-        int action = (isSelected) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 53, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logOptionToggle(53, isSelected);
     }
 
     private static void logSpeakerViewStateChanged(boolean isSelected) {
-        int action = (isSelected) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 54, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logOptionToggle(54, isSelected);
     }
 
     /**
      * Poll toggle under second code 55.
      */
     public static void logPollToggle(boolean isSelected) {
-        int action = (isSelected) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 55, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logOptionToggle(55, isSelected);
     }
 
     /**
      * Breakout toggle under second code 56.
      */
     public static void logBreakoutToggle(boolean isSelected) {
-        int action = (isSelected) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 56, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logOptionToggle(56, isSelected);
     }
 
     /**
@@ -671,68 +650,43 @@
      * 52 when it is not, and the middle code names the option.
      */
     public static void logRaiseHand(boolean isSelected) {
-        // Option 59 is passed on; logSecurityToggle supplies the 51/52 code, webinar flag and
+        // Option 59 is passed on; logOptionToggle supplies the 51/52 code, webinar flag and
         // meeting id.
-        logSecurityToggle(59, isSelected);
+        logOptionToggle(59, isSelected);
     }
 
     public static void logPanelistVideo(boolean isSelected) {
-        logSecurityToggle(60, isSelected);
+        logOptionToggle(60, isSelected);
     }
 
     public static void logRename(boolean isSelected) {
-        logSecurityToggle(61, isSelected);
+        logOptionToggle(61, isSelected);
     }
 
     public static void logShareScreen(boolean isSelected) {
-        logSecurityToggle(62, isSelected);
+        logOptionToggle(62, isSelected);
     }
 
     public static void logWaitingRoom(boolean isSelected) {
-        logSecurityToggle(63, isSelected);
+        logOptionToggle(63, isSelected);
     }
 
     public static void logLockMeeting(boolean isSelected) {
-        logSecurityToggle(64, isSelected);
-    }
-
-    /**
-     * Shared body for the security toggles. A new option needs only a one-line wrapper with a
-     * fresh option code.
-     */
-    private static void logSecurityToggle(int option, boolean isSelected) {
-        int action = (isSelected) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, option, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logOptionToggle(64, isSelected);
     }
 
     /**
      * The caller's action is passed through under (11, 29).
      */
     public static void logSpeakerViewAction(int action) {
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 29, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        trackWithWebinarFlag(11, 29, action);
     }
 
     /**
      * Live-stream toggle under second code 57.
      */
     public static void logLiveStreamToggle(boolean isSelected) {
-        int action = (isSelected) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 57, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logOptionToggle(57, isSelected);
     }
 
     /**
@@ -740,13 +694,7 @@
      * context, not this argument.
      */
     public static void logWebinarToggle(boolean isSelected) {
-        int action = (isSelected) ? 51 : 52;
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(11, 58, action)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        logOptionToggle(58, isSelected);
     }
 
     /**
@@ -754,30 +702,15 @@
      * 12.
      */
     public static void logVideoStarted() {
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(13, 5, 110)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        trackWithWebinarFlag(13, 5, 110);
     }
 
     public static void logAudioStarted() {
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(12, 59, 110)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        trackWithWebinarFlag(12, 59, 110);
     }
 
     public static void logScreenStarted() {
-        MonitorLogService.eventTrack(new MonitorLogEvent.Builder()
-                .setEvent(12, 109, 110)
-                .putString(63, getWebinarFlag())
-                .putString(11, getCurrentMeetingId())
-                .build()
-        );
+        trackWithWebinarFlag(12, 109, 110);
     }
 
     /**
